When a payload lacks both the planet and rashi_report keys, deserialization fails with a MissingFieldException that names only planet. The error also does not say which type was being decoded. A caller fixing a bad response then has to retry once per missing key. The exception should list every absent key at once and identify the type by its serial name.

The three-argument constructor is the validation step for deserialization. Its bit checks run one after another. If bit 1 of seen0 is clear, it throws MissingFieldException("planet") immediately, so bit 2 is never looked at. With seen0 = 0, meaning neither key arrived, the exception names only planet, and the absent rashi_report goes unmentioned. With seen0 = 1 it names rashi_report, and with seen0 = 2 it names planet. In every case the exception comes from the single-string constructor, which carries only a field name. It has no serial name, so when several DTOs are decoded in one pipeline, nothing in the exception says which type rejected the payload.

The fix is to finish inspecting the mask before throwing. When (seen0 & 3) != 3, I collect each clear bit's key into a list, planet first and then rashi_report, in the same index order the descriptor uses. I then throw once with the MissingFieldException constructor that takes a list of fields and a serial name. That constructor belongs to the serialization library the file already depends on. It is meant for exactly this case and builds a message covering all of the fields. For the serial name I use $serializer.descriptor.getSerialName() rather than repeating the literal class name. That way the string stays tied to the one passed to PluginGeneratedSerialDescriptor. Loading $serializer from the constructor is safe because its static initializer never builds a DTO, so there is no initialization cycle. I also considered keeping the two separate if blocks and rethrowing later, but a single guard on the full mask keeps the success path free of extra work.

Results: seen0 = 0 now reports both planet and rashi_report in one exception instead of only planet. seen0 = 2 still reports only planet, and seen0 = 1 only rashi_report, but both messages now include the type's serial name. seen0 = 3 goes through as before, and both fields are assigned from the arguments unchanged. Since the exception type stays MissingFieldException, catch blocks keep working. What changes for callers is the message text and the contents of missingFields, which can now hold two entries. Bits above the low two are ignored, as they were before.

Nothing else in the file has to move. deserialize still passes its accumulated mask straight to this constructor, and the sequential branch always passes 3. The Javadoc on the constructor currently says seen0 = 2 fails before rashiReport is examined. That is no longer the point, so I rewrite it to describe collecting all clear bits. The file needs java.util.ArrayList and java.util.List imports. The comment in the static block about a missing key ending in MissingFieldException remains true.

A test should decode an empty JSON object and check that missingFields equals [planet, rashi_report] in that order. It should also decode an object containing only rashi_report and check that the list is [planet]. Finally, it should confirm the message contains the fully qualified serial name, and that a complete object still round-trips through serialize and deserialize.

@@ -9,6 +9,9 @@
 
 import app.core.StringAppends;
 import app.core.StringBuilders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -84,18 +87,24 @@
     }
 
     /**
-     * Bit 1 means the planet key was read and bit 2 means rashi_report was read. The checks run in
-     * that order. For example, seen0 = 2 throws MissingFieldException("planet") before rashiReport
-     * is examined, and seen0 = 3 lets both fields through.
+     * Bit 1 means the planet key was read and bit 2 means rashi_report was read. Every clear bit
+     * is collected before anything is thrown, so a single MissingFieldException names all absent
+     * keys, in index order, together with the serial name of this type. For example, seen0 = 2
+     * reports planet, seen0 = 0 reports planet and rashi_report, and seen0 = 3 lets both fields
+     * through.
      */
     public PlanetDetailsSiderealResponseDto(int seen0, String planet, String rashiReport) {
-        if ((seen0 & 1) == 0) {
-            throw new MissingFieldException("planet");
+        if ((seen0 & 3) != 3) {
+            List<String> missingFields = new ArrayList<>();
+            if ((seen0 & 1) == 0) {
+                missingFields.add("planet");
+            }
+            if ((seen0 & 2) == 0) {
+                missingFields.add("rashi_report");
+            }
+            throw new MissingFieldException(missingFields, $serializer.descriptor.getSerialName());
         }
         this.planet = planet;
-        if ((seen0 & 2) == 0) {
-            throw new MissingFieldException("rashi_report");
-        }
         this.rashiReport = rashiReport;
     }
 
